In the accepted bus task list, long-pressing an expired task does nothing: no menu opens, and the press is silently swallowed. A user who wants to ask about an expired task, or note it down, therefore cannot copy its block name, block id and order id, although a live task offers exactly that.

Long-pressing an expired task should let the user copy those same details, with the same confirmation toast. Deleting must not be offered for expired tasks. Live tasks keep their present copy and delete menu, and the divider and other special rows still open nothing.

The long-press handler decides everything in one condition. It checks that position - 1 is a valid adapter index, then requires that getBlockExpired() is none of 1, -1 and -2. Only a row that passes all of it reaches showPopupWindow, and showPopupWindow always builds the same two entries, "拷贝" and "删除". So the row kind decides whether there is a menu at all, and nothing decides what is in it.

That is too coarse for the value 1. The three excluded values get identical treatment, but they are not the same sort of row. The value 1 is an expired task, a real one that should still carry a name, a block id and an order id. The value -1 is the divider, which has nothing to copy. I don't know enough about -2 to offer anything on it, so it stays without a menu, as it is today.

Leaving out delete for an expired row makes sense, since there is probably nothing left to release. Leaving out copy looks like a side effect of sharing one check between the two actions. Copying only reads the item and writes to the clipboard, so it has no bearing on the task's state. An expired task is also a likely one to ask support about, which is when the order id is useful.

The simplest idea is to drop the != 1 test from the condition. That opens the full menu on an expired row, including "删除", and leads to the release confirmation for a task that can no longer be worked on. I could instead keep both entries and refuse the second with a toast, but offering an action only to reject it is worse than not showing it. The entries should depend on the row.

So I split the question in two. The handler keeps only the bounds check and fetches the item. A small method, getMenuItems, looks at the item's block-expired value and returns the entries: an empty array for -1 and -2, just "拷贝" for 1, and "拷贝" with "删除" for anything else. The handler opens the popup only when the array is not empty, and showPopupWindow takes the entries as a parameter instead of building them itself.

Take a list with at least two rows and a long press at position 2, so the adapter index is 1. If that row's value is 1, the present condition passes the bounds checks, fails at != 1, and the handler returns true with nothing on screen. With the new code getMenuItems returns one entry, the popup opens with "拷贝", and choosing it copies the three fields and shows the task_copy_success toast. If the row's value is 0, both old and new code open the popup with the two entries in the same order.

The popup callback dispatches on the entry's index, 0 for copy and 1 for release. With two possible menus that numbering becomes a rule both must follow, so I name the indexes MENU_COPY and MENU_RELEASE and state the rule next to them. Copy is first in both menus, so index 0 means the same thing everywhere. The expired menu has a single entry, so index 1 should never be reported from it and showCancelDialog stays out of reach. Dispatching on the label text would also work, but it ties behaviour to display strings for no gain here.

The edges of the list need care because the condition is being taken apart. Position 0 gives index -1, and the position - 1 >= 0 check still stops it before getItem is called. A position past the last row fails the comparison with getCount(). The handler still returns true in every case, so a long press on a divider remains consumed and is not followed by a tap. I read the value through getBlockExpired() inside plain comparisons, as the present code does, which makes no new assumption about its type.

Two comments become false and have to follow. The class description says that long-pressing a row opens a copy/delete menu, which will hold only for live rows. The handler's comment says it uses the same block-expired checks as a tap, and that stops being so. Nothing changes for callers: BusTaskListActivity finds the fragment by tag or creates it with the no-argument constructor, and the methods I touch are private or sit inside listeners.

A test should pin the entries for each kind of row: one for the value 1, two for an ordinary value such as 0, none for -1 and -2. It should also check that choosing the only entry on an expired row puts the same three fields on the clipboard as on a live row, and that position 0 opens nothing. One thing still to check by hand is how SelectPopupWindow looks with a single entry; it takes an array of labels, so it probably copes, but the layout deserves a look on a device.

@@ -4,8 +4,9 @@
  * load-more and a tap on the no-data view all call it with a page number from mPageManger. Its
  * main-thread subscriber merges the returned regions through the page manager and pushes the
  * result to mAdapter. mIsRefreshing is shared between getData and the tap handler, so taps are
- * dropped while a request is in flight. Long-pressing a row opens a copy/delete menu, and delete
- * asks for confirmation before sending the release request.
+ * dropped while a request is in flight. Long-pressing a live row opens a copy/delete menu, and
+ * delete asks for confirmation before sending the release request. Long-pressing an expired row
+ * opens a menu that offers copy only.
  */
 package com.tencent.easyearn.bus.ui.fragment;
 
@@ -54,6 +55,13 @@
 
 public class BusAcceptTaskFragment extends Fragment {
 
+	/**
+	 * Indexes of the long-press menu entries. Every menu built by getMenuItems keeps to them, so
+	 * copy always comes first and release, where it is offered, second.
+	 */
+	private static final int MENU_COPY = 0;
+	private static final int MENU_RELEASE = 1;
+
 	protected BusAcceptedTaskAdapter mAdapter; // 适配器
 	private RefreshListView mTaskListView; // 列表
 	private boolean mIsRefreshing = false; // 是否正在刷新
@@ -152,16 +160,16 @@
 		mTaskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the same bounds and block-expired checks as a tap, but also requires
-				// position - 1 >= 0, so position 0 never opens the menu. Returning true consumes
-				// the long press, so no tap follows it.
+				// Requires position - 1 to be an adapter row, so position 0 never opens the menu.
+				// The row itself decides which entries it offers, and a row without entries opens
+				// nothing. Returning true consumes the long press, so no tap follows it.
 				if(position - 1 < mAdapter.getCount()
-						&& position - 1 >= 0
-						&& mAdapter.getItem(position - 1).getBlockExpired() != 1
-						&& mAdapter.getItem(position - 1).getBlockExpired() != -1
-						&& mAdapter.getItem(position - 1).getBlockExpired() != -2) {
+						&& position - 1 >= 0) {
 					final BusTaskListItem item = mAdapter.getItem(position -1);
-					showPopupWindow(view, item);
+					String[] menuItems = getMenuItems(item);
+					if(menuItems.length > 0){
+						showPopupWindow(view, item, menuItems);
+					}
 				}
 				return true;
 			}
@@ -373,24 +381,39 @@
 		});
 	}
 
-	private void showPopupWindow(View v, final BusTaskListItem item) {
-		String[] outItems = { "拷贝", "删除" };
+	/**
+	 * Returns the long-press menu entries for a row, in the order given by MENU_COPY and
+	 * MENU_RELEASE. The array is empty when the row has no menu.
+	 */
+	private String[] getMenuItems(BusTaskListItem item) {
+		// The divider (-1) and rows marked -2 offer nothing.
+		if(item.getBlockExpired() == -1 || item.getBlockExpired() == -2){
+			return new String[0];
+		}
+		// An expired task can still be copied, but no longer released.
+		if(item.getBlockExpired() == 1){
+			return new String[] { "拷贝" };
+		}
+		return new String[] { "拷贝", "删除" };
+	}
+
+	private void showPopupWindow(View v, final BusTaskListItem item, String[] outItems) {
 		SelectPopupWindow selectPopupWindow = new SelectPopupWindow(
 				getActivity(), outItems);
 		selectPopupWindow.setOnItemClickListener(new SelectPopupWindow.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View v, int position) {
-				// Menu index 0 copies the block name, block id and order id to the clipboard.
-				// Index 1 opens the release confirmation.
+				// MENU_COPY copies the block name, block id and order id to the clipboard.
+				// MENU_RELEASE opens the release confirmation and exists only for live rows.
 				switch (position) {
-				case 0:
+				case MENU_COPY:
 					ClipboardUtil.copyToClip(item.getBlockName(),
 							item.getBlockId(), item.getOrderid() + "");
 					ToastUtil
 							.toastStr(getActivity().getString(R.string.task_copy_success));
 					break;
-				case 1:
+				case MENU_RELEASE:
 					showCancelDialog(item);
 					break;
 				default:
